With bitmap fonts, the measuring methods disagree about letter spacing. `stringWidth` leaves out the spacing after the last character. `charsWidth`, the widths `wrapText` reports per line, and the width used to centre or right-align text all include it. Centred and right-aligned text therefore sits off the anchor, and menu boxes sized from these widths come out wider than the text. Empty text also measures negative in `stringWidth`. Every width this class reports should measure the text as it looks on screen, and empty text should measure 0.

For bitmap fonts, `charWidth` returns a glyph's width plus `letterSpacing`. That is the advance to the next character, not the ink. `stringWidth` sums these advances and subtracts one `letterSpacing` for the end, so its documented example, widths 5 and 6 with spacing 1, gives 12. Everything else goes through `measureChars`, which sums the same advances and never drops the trailing gap. `charsWidth` returns `measureChars` directly. The bitmap branch of `drawCharsAligned` computes `w` with it for HCENTER and RIGHT. `wrapText` fills its width column with `measureChars` or with the running total `widthBefore`, and both carry the trailing gap.

The effect shows in alignment. Take glyphs 5 and 6 wide with spacing 2, so the advances are 7 and 8. `drawChars` anchors HCENTER, and at x = 100 it measures `w` = 15 and starts at 100 - 7 = 93. The ink covers 13 pixels, 93 to 105, so it is centred at 99 rather than 100. With RIGHT the ink stops two pixels short of x. If the width leaves out the last gap, `w` becomes 13, the text starts at 94 and the ink spans 94 to 106, centred on 100. ScrollMenu sizes its text boxes from `charsWidth` and probably from the line widths `wrapText` returns, so those boxes are also one spacing too wide on the right.

The other defect is in `stringWidth` itself. For an empty string the loop adds nothing and the method still returns `-letterSpacing`. The subtraction should only happen when there is a last character.

I want one definition of the visible width and every path to use it. I'll add a private helper next to `measureChars` that measures a range the same way and then, for bitmap fonts with a non-empty range, takes one `letterSpacing` off. `charsWidth`, the alignment width in the bitmap draw path, and the `wrapText` widths will use it. `measureChars` itself stays as it is. `wrapText` depends on it as an advance: after a soft break it resets `tw` to `measureChars(chars, breakPos, i + 1 - breakPos)` and keeps adding `charWidth` values, so `tw` has to include every gap. If `measureChars` itself dropped the trailing gap, `tw` would run one spacing short and lines would break later. The device-font branch of `drawCharsAligned` also uses `measureChars`, but `letterSpacing` is only ever set by `load`, so for a device font it is 0 and nothing changes there. The helper still checks `font == null` so the device path is plainly untouched.

`stringWidth` keeps its own loop and its `charAt` walk. Its only change is to skip the subtraction when `length` is 0. Non-empty text still measures exactly as before, and the 12 in the comment stays right.

In `wrapText` the hard-cut case reports `widthBefore`, the running total before the current character. I'll keep using it rather than re-measuring the range. Characters 3, 11 and 12 are skipped without adding width while `tw` is 0, yet they stay inside the line's range, so re-measuring could count them where the running total did not. The hard cut will report `widthBefore - letterSpacing` when `widthBefore` is positive and 0 otherwise. That covers a single over-wide character at the line start, where `widthBefore` is 0 and the old result was also 0, and it avoids a negative value wrapping round in the char cast. The soft-break case and the final line will use the helper over the same ranges they measure now.

The wrapText header comment has to say the width is now measured like `stringWidth`. The worked example "AB CD" stays correct only if its letters carry no spacing, so I'll say so in it. Line offsets and counts, break positions and the device-font results stay the same. Only the bitmap widths shrink, by one `letterSpacing` per non-empty range. For the font loaded by the long descriptors with a non-zero spacing, centred labels move by half a spacing at most.

A test should pin down several values for a bitmap font with spacing 2 and glyphs 5 and 6. `charsWidth` of "AB" should be 13, equal to `stringWidth("AB")`. `stringWidth("")` should be 0. A wrapped line's width entry should equal `stringWidth` of that line's text. A HCENTER draw at 100 should start the first glyph at 94.

@@ -157,7 +157,8 @@
 				}
 			}
 
-			return width - this.letterSpacing;
+			// empty text has no last character to take the spacing off
+			return length > 0 ? width - this.letterSpacing : width;
 		}
 	}
 
@@ -191,8 +192,21 @@
 		return width;
 	}
 
+	/**
+	 * Width of the characters as drawn: measured like measureChars, but for a bitmap font the
+	 * letter spacing after the last character is left out, as stringWidth does; an empty range
+	 * measures 0.
+	 */
+	private int textWidth(char[] chars, int offset, int length) {
+		int width = measureChars(chars, offset, length);
+		if (this.font == null && length > 0) {
+			width -= this.letterSpacing;
+		}
+		return width;
+	}
+
 	public final int charsWidth(char[] chars) {
-		return measureChars(chars, 0, chars.length);
+		return textWidth(chars, 0, chars.length);
 	}
 
 	public final void drawString(Graphics g, String text, int x, int y) {
@@ -278,7 +292,8 @@
 				g.drawChars(chars, offset, length, x, y, Graphics.TOP | Graphics.LEFT);
 			} else {
 				int i = 0;
-				int w = measureChars(chars, offset, length);
+				// align on the drawn width, without the spacing after the last glyph
+				int w = textWidth(chars, offset, length);
 				int pos = x;
 				int col = 16777215;
 
@@ -332,7 +347,8 @@
 
 	/**
 	 * Returns the text's chars, then for each line its start offset, character count and pixel
-	 * width, each stored as a char, so values are taken modulo 65536.
+	 * width, each stored as a char, so values are taken modulo 65536. A line's width is measured
+	 * like stringWidth, without the letter spacing after its last character.
 	 */
 	public final char[][] wrapText(String text, int width) {
 		int i = 0, off = 0, tw = 0, breakPos = 0, slen = text.length();
@@ -372,7 +388,13 @@
 			int widthBefore = tw;
 			if ((tw += charWidth(c)) >= width) {
 				offsets.append((char) off);
-				wids.append((char) (off == breakPos ? widthBefore : measureChars(chars, off, breakPos - off)));
+				// A hard cut reports the width counted so far, less the spacing after its last
+				// character; a break point has its line measured without that spacing.
+				if (off == breakPos) {
+					wids.append((char) (widthBefore > 0 ? widthBefore - this.letterSpacing : 0));
+				} else {
+					wids.append((char) textWidth(chars, off, breakPos - off));
+				}
 				// The line overflows once its width reaches the limit, exact fits included; with
 				// no break point since the line start, it is cut hard before the current
 				// character, which begins the next line.
@@ -382,8 +404,9 @@
 					tw = charWidth(c);
 				} else {
 					// Otherwise the line ends at the last break point and a space there is
-					// dropped: with limit 20, letters 6 wide and a space 3 wide, "AB CD" breaks at
-					// C into "AB" (width 12) and a line starting at offset 3.
+					// dropped: with limit 20, letters 6 wide with no letter spacing and a space 3
+					// wide, "AB CD" breaks at C into "AB" (width 12) and a line starting at
+					// offset 3.
 					lens.append((char) (breakPos - off));
 					if (chars[breakPos] == ' ') {
 						breakPos++;
@@ -403,7 +426,7 @@
 		if (slen - off > 0) {
 			offsets.append((char) off);
 			lens.append((char) (slen - off));
-			wids.append((char) measureChars(chars, off, slen - off));
+			wids.append((char) textWidth(chars, off, slen - off));
 		}
 
 		return new char[][]{
